Editing a staff group membership always fires the person-staff-group change event, even when the scope and the staff group stay exactly as they were. Receivers then get an event whose old and new placement are identical. Such an update should fire no event at all.

Today `update` reads the old scope and staff group from the managed membership before calling `membership.update`. It then calls `triggerChange` with the old and the new values, no matter what they are. If a caller saves a membership without moving it, the PERSON_STAFF_GROUP_CHANGE event still fires. For example, with old scope S1 and staff group G1, and an update that keeps S1 and G1, the event data carries S1/G1 on both sides. Whatever hangs off that event type reacts to a change that did not happen. Create and delete always change the placement, so the gap exists only in `update`.

The fix belongs in `update` itself. That method already holds both the before and after values in local variables, so it only has to compare them and skip `triggerChange` when both are unchanged. I could instead put the check inside `triggerChange`. But create passes nulls on the old side and delete passes nulls on the new side, so a general check there would only ever matter for update, and it would hide the rule from the one method it concerns. I compare with `Objects.equals`, which is null-safe and needs a new import. `Scope` and `StaffGroupKey` probably implement value equality; that still has to be checked, because with identity equality a freshly built but equal key would still fire the event, which is no worse than today.

When nothing moves, the person lookup inside `triggerChange` no longer runs either. So a no-op update on a membership whose person cannot be found no longer throws the `EJBException`. The returned list is unchanged, because `getPersonStaffGroups` still runs afterwards. An update from S1/G1 to S1/G2 still fires exactly as before, with G1 as the old staff group and G2 as the new one. The class Javadoc and the header comment both say that every update triggers the event, so both need to be corrected.

A test should pin down three cases: an update that keeps scope and staff group calls the trigger service zero times, an update that changes only the staff group calls it once with the right old and new values, and an update that changes only the scope calls it once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the membership entity service so that every change to a person's staff groups also fires
- * an event. Create, update and delete each end in triggerChange, which loads the person and passes
- * the old and new placement to the event trigger service. update and delete return the person's
+ * an event. Create and delete each end in triggerChange, as does an update that moves the membership
+ * to another scope or staff group; triggerChange loads the person and passes the old and new placement
+ * to the event trigger service. update and delete return the person's
  * full list of memberships after the change, read back through the entity service.
  */
 package com.dorviren.clublead.server.group;
@@ -22,6 +23,7 @@
 import dk.talnotia.eclub.templates.EventType;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -31,7 +33,8 @@
 /**
  * Staff group memberships of persons over {@link PersonStaffGroupEntityService}. Each create,
  * update and delete triggers the PERSON_STAFF_GROUP_CHANGE event for the person, with the old and
- * the new scope and staff group (null on the side that does not exist).
+ * the new scope and staff group (null on the side that does not exist). An update that leaves both
+ * the scope and the staff group as they were triggers nothing.
  */
 @Stateless
 public class PersonStaffGroupServiceBean implements PersonStaffGroupService {
@@ -65,8 +68,13 @@
 		Scope oldScope = membership.getScope();
 		StaffGroupKey oldStaffGroupKey = membership.getStaffGroupKey();
 		membership.update(oldDTO, updateDTO);
-		triggerChange(membership.getKey(), membership.getPersonKey(), oldScope, oldStaffGroupKey, membership.getScope(),
-				membership.getStaffGroupKey());
+		// An update that keeps both the scope and the staff group fires no event; receivers would
+		// otherwise get identical old and new placements.
+		if (!Objects.equals(oldScope, membership.getScope())
+				|| !Objects.equals(oldStaffGroupKey, membership.getStaffGroupKey())) {
+			triggerChange(membership.getKey(), membership.getPersonKey(), oldScope, oldStaffGroupKey, membership.getScope(),
+					membership.getStaffGroupKey());
+		}
 		return getPersonStaffGroups(membership.getPersonKey());
 	}
 
